Streaming a large resource to the browser is slower than it needs to be. The handler asks the remote side for the next chunk only after CEF has drained the previous one, so every chunk costs a full round trip during which CEF has nothing to read. We want the following chunk to travel while CEF is still consuming the current one, staying at most one chunk ahead, with never more than one request in flight. Byte order, request size and end-of-stream detection must stay as they are. If an early request fails, CEF must still receive the bytes already delivered before the request is cancelled.

Today readResponse works with a single ByteBuffer. If the buffer holds bytes, they are copied and the call returns true. If it is empty and eof is false, the buffer is cleared, nextDataChunk is started, and the call returns true with zero bytes. CEF then waits until the result handler calls callback.Continue. The next request is therefore only ever sent at the moment when there is nothing left to read.

The cause is structural. The one buffer serves both as the source for CEF and as the target for the reply, so it cannot be refilled until it is drained. Each chunk therefore costs one full round trip of idle time. With the default packet size of 16384 bytes, a body of several megabytes means hundreds of such pauses, and on a slow connection they probably dominate the loading time.

Take a body of 20000 bytes, with CEF asking for 4096 bytes per call. Under the present lines, call 1 sends a request and waits. Calls 2 to 5 copy 4096 bytes each and drain the first chunk. Call 6 finds the buffer empty, sends the second request and waits again. That reply holds 3616 bytes, which is short, so eof becomes true. Call 7 copies the 3616 bytes and call 8 returns false.

I want the second request to leave during call 2, as soon as CEF has its first bytes of the current chunk. Calls 3 to 5 then run while the reply travels. If it has arrived by call 6, that call copies the 3616 bytes immediately and call 7 returns false. If it has not arrived, call 6 returns true with zero bytes as before, but it only waits for the rest of a round trip that is already under way.

The simplest alternative is a larger packet size, and the registry value already allows up to 1024 KiB. That reduces the number of pauses but keeps each one, and it also delays the first bytes, because a chunk shorter than the requested size means end of stream. The remote side therefore has to fill a whole packet before it can reply. Reading ahead removes the idle time without touching what is requested.

A longer queue of chunks would be the other option. I prefer exactly two buffers that swap roles: buffer is what CEF reads, and readAheadBuffer receives the next chunk. This keeps memory bounded and means at most one unread chunk beyond the current one. The cost is a second allocation of packetSize per handler, so 32768 bytes instead of 16384 by default, and 2 MiB at the top of the registry range.

Only one request may be outstanding at a time. The model hands out consecutive chunks, and nothing in a reply says which position it belongs to, so two parallel requests would rely on an ordering I have no reason to assume. A small state, FetchState, enforces this: fetchNextChunk does nothing unless the state is IDLE, and the state returns to IDLE only when a full chunk has been swapped in.

Reading ahead brings real concurrency. Until now CEF was waiting whenever the handler wrote to the buffer, so the two sides took turns. From now on a reply can arrive on callbackScheduler while readResponse is copying. The byte arrays themselves are safe, because the two sides work on different buffers, but the state and the remembered callback need a lock. The swap also happens under that lock.

The dangerous case is a lost wake-up. Suppose readResponse sees that no chunk is ready, the reply then arrives and finds no callback to continue, and only afterwards readResponse stores its callback. CEF would wait forever. prepareBuffer therefore checks the state and stores waitingCallback in a single synchronized block, and finishFetch changes the state and takes the callback in another. Whichever block runs first, the other sees its result. The CEF callbacks themselves are invoked outside the lock.

The meaning of eof needs care too. It can now become true while CEF still has bytes of the previous chunk to read, so an empty buffer together with eof no longer proves that the stream is over. The final chunk may be sitting in readAheadBuffer. For that reason readResponse returns false only in the FINISHED state, which is entered when the short chunk is swapped in, and prepareBuffer consults eof only at that moment.

A body of exactly 16384 bytes is a good check of this rule. Today call 6 sends a request, receives an empty chunk and waits for Continue, and call 7 returns false. With read-ahead, the request for the empty chunk leaves during call 2. If the reply is there by call 6, that call swaps in the empty buffer, finds the state FINISHED and returns false directly. If the reply is late, call 6 waits and call 7 returns false, just as now.

Failures need a decision as well. Today a cancelled or faulted fetch always has a waiting callback to cancel. A fetch that runs ahead may fail while CEF still has bytes to read, and then there is no callback to use. Returning false from the next empty read would present a truncated body as complete. Instead the FAILED state is remembered, the remaining bytes are delivered, and the next empty read cancels its own callback. I queue that cancel on callbackScheduler, so that it is not called from inside readResponse and arrives the same way as the other replies.

Cancelling the whole request needs no new code in this class, since the early fetch is bound to the same lifetime as before. One small difference remains: the remote side may have produced a chunk that nobody reads. A fetch can also now start during a read that still has bytes, so it should be checked that starting one on an already terminated lifetime is harmless, although the present code can already do the same on an empty read.

A test should drive readResponse with a fake model whose replies are released by hand. It should check that the second request is sent on the first read that copies bytes, and that no third one follows before the swap. It should compare the received bytes for bodies of 20000, 16384 and 0 bytes, with replies arriving both before and after the current chunk is drained. For a failure during call 3 of the 20000-byte example, it should see all 16384 bytes of the first chunk delivered, followed by a cancel and never a return of false.

@@ -2,7 +2,7 @@
  * Serves a browser resource request by forwarding it over an rd model and streaming the reply back
  * to CEF. processRequest starts the resourceRequest task and keeps its result in responseModel.
  * Only after callback.Continue does CEF call getResponseHeaders and then readResponse repeatedly.
- * readResponse drains a shared ByteBuffer and refills it through nextDataChunk until a short chunk
+ * readResponse drains one ByteBuffer while nextDataChunk fills a second one, until a short chunk
  * marks the end. cancel terminates the lifetime that every task is bound to, and the companion
  * object supplies the cached log message text.
  */
@@ -49,15 +49,23 @@
   // Set only when resourceRequest succeeds. getResponseHeaders and readResponse read it, so they
   // rely on CEF calling them only after callback.Continue.
   private lateinit var responseModel: RdCefResponse
-  // The registry value is in KiB, with a default of 16 and a range of 1 to 1024, so the buffer is
+  // The registry value is in KiB, with a default of 16 and a range of 1 to 1024, so each buffer is
   // 16384 bytes by default and at most 1 MiB.
   private val packetSize: Int = Registry.intValue(decode(1344253920 + 11317, 1344122850 - 6816, 43208715203800L.toInt()), 16, 1, 1024) * 1024
-  // flip right after allocate sets the limit to 0, so remaining() starts at 0 and the first
-  // readResponse fetches a chunk.
-  private val buffer: ByteBuffer = ByteBuffer.allocate(packetSize).flip()
+  // The chunk CEF is reading. flip right after allocate sets the limit to 0, so remaining() starts
+  // at 0 and the first readResponse fetches a chunk.
+  private var buffer: ByteBuffer = ByteBuffer.allocate(packetSize).flip()
+  // Receives the chunk that follows the one in buffer. Once a request is sent, only its result
+  // handler touches this buffer until the fetch is finished.
+  private var readAheadBuffer: ByteBuffer = ByteBuffer.allocate(packetSize)
   // True once a chunk came back smaller than the buffer, meaning the remote side has nothing more
-  // to send.
+  // to send. That chunk may still be waiting in readAheadBuffer.
   private var eof = false
+  // Replies can arrive while CEF is reading, so fetchState and waitingCallback need this lock.
+  private val fetchLock = Any()
+  private var fetchState = FetchState.IDLE
+  // The callback of a read that found no bytes and waits for the current fetch.
+  private var waitingCallback: CefCallback? = null
 
   // Returns at once; the request is answered later through callback, from callbackScheduler.
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
@@ -115,10 +123,11 @@
     redirectUrlRef.set(responseModel.redirectUrl)
   }
 
-  // Has three outcomes. Buffered bytes are copied at once. An empty buffer after eof ends the
-  // stream with false. An empty buffer before eof starts a fetch and returns true with zero bytes,
-  // so CEF waits for callback.Continue and calls again.
+  // Has four outcomes. Buffered bytes are copied at once. An empty buffer after the last chunk ends
+  // the stream with false. An empty buffer after a failed fetch cancels the request. Any other
+  // empty buffer returns true with zero bytes, so CEF waits for callback.Continue and calls again.
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
+    val state = prepareBuffer(callback)
     val remaining = buffer.remaining()
     if (remaining > 0) {
       // For example, with 16384 bytes buffered and bytesToRead 4096, 4096 bytes are copied and
@@ -127,51 +136,89 @@
       buffer.get(dataOut, 0, readSize)
       bytesRead.set(readSize)
       log { decode(1668390030 - 27927, -1668390030 + 15132, 126011713914785L.toInt()) + readSize + decode(1668390030 - 27930, 1668390030 - 29082, 126011713914785L.toInt()) }
+      // CEF has bytes to work on, so the next chunk can travel in the meantime.
+      fetchNextChunk()
       return true
-    } else {
-      bytesRead.set(0)
-
-      if (eof) {
+    }
+
+    bytesRead.set(0)
+    when (state) {
+      FetchState.FINISHED -> {
         log { decode(-1998948570 - 21384, -1998948570 + 1452, 40001326418762L.toInt()) }
         return false
-      } else {
-        // Returns the buffer to write mode (position 0, limit at capacity) for the next chunk.
-        buffer.clear()
-        log { decode(952354620 + 31347, -952354620 + 30870, 125130529532284L.toInt()) }
-      }
-    }
+      }
+      // The fetch failed while CEF still had bytes to read, so this read reports the failure.
+      FetchState.FAILED -> callbackScheduler.queue { callback.cancel() }
+      else -> fetchNextChunk()
+    }
+    return true
+  }
+
+  // Switches to the fetched chunk once buffer is drained, or keeps callback for the result handler
+  // if a chunk is still to come. Both happen under one lock, so a reply cannot arrive in between
+  // and leave CEF waiting.
+  private fun prepareBuffer(callback: CefCallback): FetchState = synchronized(fetchLock) {
+    if (!buffer.hasRemaining()) {
+      if (fetchState == FetchState.READY) {
+        val drained = buffer
+        buffer = readAheadBuffer
+        readAheadBuffer = drained
+        fetchState = if (eof) FetchState.FINISHED else FetchState.IDLE
+      } else if (fetchState == FetchState.IDLE || fetchState == FetchState.RUNNING) {
+        waitingCallback = callback
+      }
+    }
+    fetchState
+  }
+
+  // Has at most one request in flight, which keeps the chunks in order.
+  private fun fetchNextChunk() {
+    synchronized(fetchLock) {
+      if (fetchState != FetchState.IDLE) return
+      fetchState = FetchState.RUNNING
+    }
+    // Returns the buffer to write mode (position 0, limit at capacity) for the next chunk.
+    readAheadBuffer.clear()
+    log { decode(952354620 + 31347, -952354620 + 30870, 125130529532284L.toInt()) }
 
     val rm = responseModel
     // Asks for exactly the buffer's capacity, so a full chunk fills the cleared buffer.
     rm.nextDataChunk.startAndAdviseOn(
       lifetime,
       callbackScheduler,
-      buffer.capacity()
+      readAheadBuffer.capacity()
     ) { result ->
       when (result) {
         is RdTaskResult.Success -> {
-          buffer.put(result.value)
+          readAheadBuffer.put(result.value)
           // Space left over means a short chunk. With capacity 16384, a 5000-byte chunk sets eof,
           // and after those bytes are read the next call returns false. A body that is an exact
           // multiple of 16384 ends when an empty chunk arrives.
-          eof = buffer.hasRemaining()
+          eof = readAheadBuffer.hasRemaining()
           // Switches to read mode, with the limit at the number of bytes just stored.
-          buffer.flip()
+          readAheadBuffer.flip()
           log { decode(-1904053890 - 7623, -1904053890 - 24300, 25540266457966L.toInt()) + eof + "" }
-          callback.Continue()
+          finishFetch(FetchState.READY)?.Continue()
         }
         is Cancelled -> {
           log { decode(642243000 - 4989, 642243000 - 16826, 43805013765859L.toInt()) }
-          callback.cancel()
+          finishFetch(FetchState.FAILED)?.cancel()
         }
         is RdTaskResult.Fault -> {
           log { decode(1988856180 - 25189, 1988856180 - 7629, 54771411849176L.toInt()) }
-          callback.cancel()
-        }
-      }
-    }
-
-    return true
+          finishFetch(FetchState.FAILED)?.cancel()
+        }
+      }
+    }
+  }
+
+  // Records how the fetch ended and returns the callback of the read waiting for it, or null if CEF
+  // still has bytes to read.
+  private fun finishFetch(state: FetchState): CefCallback? = synchronized(fetchLock) {
+    fetchState = state
+    val callback = waitingCallback
+    waitingCallback = null
+    callback
   }
 
   // CEF calls this when it drops the request; any task still pending is ended through the
@@ -189,6 +236,10 @@
       debug(decode(-716428620 + 30572, -716428620 + 25200, 9160448772834L.toInt()) + browserId + decode(-716428620 + 30575, 716428620 + 21195, 9160448772834L.toInt()) + requestId + decode(-716428620 + 30574, -716428620 + 25358, 9160448772834L.toInt()) + messageProvider())
     }
   }
+
+  // IDLE: a request may be sent. RUNNING: one is in flight. READY: readAheadBuffer holds a chunk.
+  // FAILED: the request was cancelled or faulted. FINISHED: buffer holds the last chunk.
+  private enum class FetchState { IDLE, RUNNING, READY, FAILED, FINISHED }
 
   companion object {
     /**
